On the topic loading panel, the subscribe and login prompts only react to a tap handler supplied before the prompt appears. If a screen supplies or replaces the handler while the prompt is already up, the panel keeps the old one, or none at all, until that prompt is shown again, so the user taps and nothing happens or the wrong thing runs. A handler given for the prompt currently showing should take effect immediately. A handler given for the other prompt must not disturb the one on screen, and supplying handlers beforehand must work as it does now.

The two prompts share one tap target, the whole panel. When a prompt appears, the last thing the method does is pass the saved field, subscribeClickListener or loginClickListener, to setOnClickListener. The two public setters only store their argument in that field. So the panel holds whatever the field contained at the moment of showing, and a later assignment to the field does not reach the view. The comments beside both calls admit this: one demands that the setter come first, the other says a late listener waits for the next showTopicLogin.

That is a trap for a caller, because nothing signals the mistake. Take showTopicSubscribe running while subscribeClickListener is still null. The panel gets setOnClickListener(null). The screen then calls setSubNowButtonOnClickListener with a listener A. Under the present lines the field becomes A, the panel's click listener stays null, and a tap on the subscribe picture does nothing. With the new lines the setter sees that the subscribe prompt is the one up, passes A to setOnClickListener as well, and the next tap runs A.

Replacement goes wrong in the same way. Suppose the login listener is B, showTopicLogin has run, and the screen then calls setLoginNowButtonOnClickListener with C. Today the field says C while the panel still fires B, which is arguably worse than silence because a stale handler runs. With the new lines the panel is given C during the setter call. Passing null works by the same route: the panel's listener is cleared at once instead of the old one lingering.

The setter cannot simply call setOnClickListener every time. The panel is a GlobalLoadingView, and its click also serves the retry case, as the class comment's mention of setRetryButtonOnClickListener shows. A screen normally supplies prompt listeners early, when no prompt is up, and binding them then could put a subscribe action on a panel that is showing something else entirely. So the setter has to know that its own prompt is the one on display before it touches the panel.

The recorded state code goes only half way. Both prompts use topicSubscribeState, -3, so state tells me that some prompt is up but not which. If the login prompt is showing and someone sets a subscribe listener D, a check on state alone would replace the login action with D. TopicFragment registers both listeners on one TopicMainLoadingView and calls both show methods on it, so the two prompts really do share an instance and the mix-up is not just theoretical.

The obvious alternative is to give login its own code, say -4. I decide against it. The constant's comment vouches only for -3 lying outside the parent's codes and for isLoading returning false there; whether -4 is equally free would still have to be checked in the parent. Code elsewhere may also compare state with -3 for both prompts. A private boolean, loginPromptShown, carries the missing bit without altering anything that others may read. The subscribe method sets it to false and the login method sets it to true, just before each binds its listener.

The flag is never trusted alone. Once the panel moves on to loading or an error, the flag keeps its last value, but the parent records one of its own codes, and by the constant's comment none of those is -3. Each setter therefore tests state == topicSubscribeState together with the flag. The default of false is harmless for the same reason: before any prompt has been shown, state should not be -3, so a setter only stores its argument, as it does today. If hiding the panel happens to leave state at -3, a setter would bind to a panel nobody can tap, and the next prompt binds its own listener anyway.

Callers that already set their listeners first see no difference. The field is still assigned, the show method still reads it, and the same object lands on the panel. I keep the direct setOnClickListener call in both places, so needBanClickable still has no effect on prompts. I also leave the retry setter's behaviour alone: according to the class comment it clears the panel click while a prompt is up, and that is a separate question about the parent. The signatures of both public setters stay the same.

Several comments become false and have to follow. The class comment speaks of a listener saved earlier, the subscribe method says the listener must be set before the call, and the login method says a late one waits. I reword all three, and I add to the constant's comment that -3 is shared and that the flag separates the two prompts, since that is exactly what a later reader needs in order to understand the condition in the setters.

A test should pin down four things by performing a click on the panel. A listener set before its prompt fires. A listener set or replaced during its own prompt fires, and the old one does not. A listener set for the other prompt during this one leaves the current action in place, then fires once its own prompt is shown. Finally, a prompt listener set while the panel shows the parent's error view does not take over the click. All of this belongs on the main thread, where view calls are made, so the flag and the field need no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Adds two prompts to the loading panel, one asking to subscribe and one asking to log in. Each
  * shows its own result and action images with the spinner stopped. Each prompt repeats the
- * parent's hide-animation reset, records a state code, and sets the panel click to a listener
- * saved earlier through its setter. Both prompts use code -3, which setRetryButtonOnClickListener
- * treats like any other non-error state by clearing the panel click.
+ * parent's hide-animation reset, records a state code, and sets the panel click to the listener
+ * saved through its setter. A listener set while its own prompt is showing goes to the panel at
+ * once; otherwise it is only saved for the next show. Both prompts use code -3, which
+ * setRetryButtonOnClickListener treats like any other non-error state by clearing the panel click.
  */
 package com.zalrito.SYLATO_Phone.view.components.globalloading;
 
@@ -18,6 +19,11 @@
 public class TopicMainLoadingView extends GlobalLoadingView {
     OnClickListener subscribeClickListener;
     OnClickListener loginClickListener;
+    /**
+     * Which prompt was shown last: true for login, false for subscribe. It means something only
+     * while state is topicSubscribeState, because the parent's own views do not reset it.
+     */
+    private boolean loginPromptShown;
 
     public TopicMainLoadingView(Context context) {
         super(context);
@@ -47,9 +53,9 @@
         resultImage.setVisibility(VISIBLE);
         loadingView.stopAnimation();
         loadingView.setVisibility(INVISIBLE);
-        // The listener is read here, so it must be set through setSubNowButtonOnClickListener
-        // before this call. Because this calls setOnClickListener directly, needBanClickable has
-        // no effect.
+        loginPromptShown = false;
+        // A listener set after this call is put on the panel by setSubNowButtonOnClickListener
+        // itself. Because this calls setOnClickListener directly, needBanClickable has no effect.
         this.setOnClickListener(subscribeClickListener);
     }
 
@@ -71,22 +77,38 @@
         resultImage.setVisibility(VISIBLE);
         loadingView.stopAnimation();
         loadingView.setVisibility(INVISIBLE);
-        // As with subscribe, a listener set after this call reaches the panel only on the next
-        // showTopicLogin.
+        loginPromptShown = true;
+        // As with subscribe, a listener set after this call is put on the panel by its setter,
+        // setLoginNowButtonOnClickListener.
         this.setOnClickListener(loginClickListener);
     }
 
+    /**
+     * Saves the click listener of the subscribe prompt. If that prompt is showing, the panel
+     * takes the listener at once; any other view on the panel keeps its own click.
+     */
     public void setSubNowButtonOnClickListener(View.OnClickListener subscribeClickListener) {
         this.subscribeClickListener = subscribeClickListener;
+        if (state == topicSubscribeState && !loginPromptShown) {
+            this.setOnClickListener(subscribeClickListener);
+        }
     }
 
+    /**
+     * Saves the click listener of the login prompt. If that prompt is showing, the panel takes
+     * the listener at once; any other view on the panel keeps its own click.
+     */
     public void setLoginNowButtonOnClickListener(View.OnClickListener loginClickListener) {
         this.loginClickListener = loginClickListener;
+        if (state == topicSubscribeState && loginPromptShown) {
+            this.setOnClickListener(loginClickListener);
+        }
     }
 
     final int topicEmptyState = -2;
     /**
-     * -3 lies outside the parent's codes, so isLoading returns false in both prompts.
+     * -3 lies outside the parent's codes, so isLoading returns false in both prompts. The login
+     * prompt shares this code; loginPromptShown tells the two apart.
      */
     final int topicSubscribeState = -3;
 
